When the first page of unions fails to load, the dialog shows a passing toast, and its only text for an empty list claims that no union was found. A failed load should say so in the empty area and let the user tap there to retry, so that a network error is not mistaken for an empty result.

The failure callback in getUnionList sets isUseEmpty to true, stops the refresh spinner and shows a toast. It calls loadMoreFail only when pageIndex is above 1, so a failed first page leaves nothing lasting that explains it. The empty view gets the fixed text "未搜索到工会" in initViews, and nothing in the callbacks replaces it, so the adapter has the same message for a failed request as for a search without matches.

I keep a reference to the existing CommonEmptyView and change its text and click listener from the two callbacks. A failed first page sets "获取工会列表失败，点击重试" and a listener that calls getUnionList. Every successful response restores "未搜索到工会" and clears the listener before the rows are handled. A second empty view just for errors would also work, but it would duplicate the icon setup and need swapping in and out. Setting isUseEmpty probably does not redraw the list by itself, so the failure branch also calls notifyDataSetChanged.

Repeated taps need care. Two page 1 requests in flight could have the first response replace the list and advance pageIndex, after which the second one would be appended as duplicates. The listener therefore removes itself before it sends the request, and another failure sets it again. The retry reads the search field afresh, so it uses whatever text is there at that moment. If older rows are still in the adapter when page 1 fails, they stay, and the empty view probably remains hidden behind them.

Take opening the dialog offline: pageIndex is 1 and the request fails. Today the empty text stays "未搜索到工会" and tapping it does nothing; afterwards it reads "获取工会列表失败，点击重试" and a tap requests page 1 again. If page 2 fails instead, loadMoreFail still marks the footer and the empty view is left alone. A test should pin down both cases, and also that a retry returning zero rows brings back "未搜索到工会" without a click action.

@@ -61,6 +61,11 @@
 
     private var keyword = ""
 
+    /**
+     * Created in initViews; its text tells a search without matches from a failed first page.
+     */
+    private var emptyView: CommonEmptyView? = null
+
     class UnionAdapter :
         BaseQuickAdapter<Broker, BaseHolder>(R.layout.union_adapter), LoadMoreModule {
 
@@ -84,6 +89,8 @@
             // The empty view is switched on only once a response arrives, so it does not show
             // before the first search returns.
             adapter?.isUseEmpty = true
+            emptyView?.setEmptyContent("未搜索到工会")
+            emptyView?.setOnClickListener(null)
             isLastPage = (it?.data?.size ?: 0) < pageSize
             if (pageIndex == 1) {
                 replaceUnions(it?.data)
@@ -94,10 +101,18 @@
             adapter?.isUseEmpty = true
             view?.findViewById<RefreshCommonList>(R.id.refreshCommonList)?.setRefreshing(false)
             view?.findViewById<RefreshCommonList>(R.id.refreshCommonList)?.setEnable(true)
-            // Only a load-more request has a footer to mark as failed; a failed first page just
-            // stops the refresh spinner.
+            // Only a load-more request has a footer to mark as failed; a failed first page offers
+            // a retry in the empty view instead.
             if (pageIndex > 1) {
                 adapter?.loadMoreModule?.loadMoreFail()
+            } else {
+                emptyView?.setEmptyContent("获取工会列表失败，点击重试")
+                emptyView?.setOnClickListener { v ->
+                    // One tap sends one request; another failure sets the listener again.
+                    v.setOnClickListener(null)
+                    getUnionList()
+                }
+                adapter?.notifyDataSetChanged()
             }
             showToastOnMain(it?.errorMsg ?: "获取工会列表失败")
         })
@@ -132,6 +147,7 @@
         }
 
         adapter.setEmptyView(CommonEmptyView(requireContext()).also {
+            emptyView = it
             it.setEmptyIcon(com.raltelio.framework.R.drawable.icon_empty_search)
             it.setEmptyContent("未搜索到工会")
         })
